The stream-screen loading skeleton draws only a section-title bar and a single 60 dp card, so while a section loads it looks like a lone block. The real content below it is a list of several stream entries, and the jump from one block to a full list is jarring. The skeleton should look like that list: the title bar followed by several card placeholders, three by default, with the last one a little narrower. Other screens should also be able to ask for a different number of cards or another card height. Invalid values should be refused up front rather than drawing an empty or broken skeleton.

Today `Content` opens a layout node with `composer.u()` and sets its measure policy from `l_2.a`, using `B.d_2.a.p(h_2.l(8))` as the arrangement. It then writes the locals, the key hash and a modifier padded by 16. Inside that node it places exactly two `ShimmerBox` calls. The first is a box of width fraction 0.6F and height 24. The second is a full-width box of height 60 built from `B_2.h(d_2.c, 0.0F, 1, null)`. Then `composer.T()` closes the node. So the skeleton is always one title bar plus one card, and nothing about it can be varied. `INSTANCE` and the implicit package-private constructor are the only ways to get one, and the class has no state at all.

The problem is the mismatch with what the skeleton stands in for. A stream section is a list of rows, and a single 60 dp block underneath a title reads as "one item" rather than "a list is coming". The fix belongs in this object, because it is the thing that decides what the placeholder looks like. I want a fixed number of card placeholders under the title and a way to choose that number and the card height. The default object, which the screen singletons wrap with `k_2.b(-1020683616, false, TVStreamSkeletonRow.INSTANCE)`, should now show three cards.

I will give the class two final fields, `cardCount` and `cardHeightDp`, and a private constructor. `INSTANCE` is built from two package-level constants, `DEFAULT_CARD_COUNT` = 3 and `DEFAULT_CARD_HEIGHT_DP` = 60. The 60 keeps each card the same height as the single card drawn today. A static `withCards(int, int)` factory is the way to get any other shape. It rejects a count below 1 and a height of 0 or less with an `IllegalArgumentException` that includes the bad value. When asked for exactly the defaults, it hands back `INSTANCE` rather than a new object. Keeping `INSTANCE` as a field of the same type means the caller's line compiles and behaves the same way, except that the skeleton it draws is taller.

I considered taking the count as a composition argument instead, but `q_2` fixes the signature at three parameters: the scope, the composer and the flags. I also considered a mutable count, and ruled it out for a Compose-specific reason. Inside `Content` the cards are emitted by a plain `for` loop with no group around it. That is only safe if the number of iterations is the same on every recomposition of a given object. With final fields set in the constructor, each instance always emits the same children in the same slots. A count that could change between frames would shift the slot table under the loop. So immutability here is a correctness requirement, and I say so in the class comment and next to the loop.

Each card's modifier comes from a small private helper, `cardModifier(int index)`. Full-width cards use the same `B_2.h(d_2.c, 0.0F, 1, null)` call the file already uses. The last card of a multi-card skeleton uses `B_2.g(d_2.c, 0.8F)` instead, so the stack tapers like the tail of a list instead of ending in a hard rectangle. Both then get `B_2.i(..., h_2.l(cardHeightDp))`. I keep the height as an `int`, the way the file already passes `h_2.l(16)`, `h_2.l(24)` and `h_2.l(60)`. That keeps the `h_2.l` call in the same shape as the existing ones.

For the card calls I pass 0 as the changed flags rather than the 6 used on the title call. The title modifier is built from constants, so treating it as static is right. The card modifier now depends on instance fields and the index. Passing 0 probably makes `ShimmerBox` compare its modifier rather than trust it as unchanging, which is the honest signal. The title call, its 0.6F by 24 shape and its flags of 6 stay as they are.

Two examples. With `INSTANCE`, today the node holds the title box and one full-width 60 box, two children in all. After the change it holds the title box and three cards of height 60. The first two are full width and the third is 0.8F wide, four children separated by the existing 8 dp spacing. With `withCards(1, 60)`, the `cardCount > 1` test in the helper is false, so the single card is full width at 60. That is the same shape as today's row; only the flags on that call differ.

The edge cases are the limits the factory enforces. A count of 0 would leave the title bar floating alone, and a negative count would silently draw the same. A height of 0 or less would give invisible or malformed boxes. Both are refused at construction, before any composition runs, so `Content` never has to guard against them. A count of exactly 1 is valid and never gets the narrowed last card, because the helper checks `cardCount > 1`. Large counts are not capped. The caller decides how tall a skeleton it wants, and this object only draws it.

Several comments need rewriting because the change makes them false. The header comment describes the object as stateless and says its body matches `TVStreamSkeletonItem` line for line. Neither holds once it has fields and a loop, so I restate what it draws and why the count is fixed. I add a note at the measure policy that the 8 dp spacing now also separates the cards. The comment before `composer.T()` about children falling outside the container stays true, so I leave it. The trace label keeps its text because the key and call site do not change.

A test should pin down the factory's contract and the emitted shape. `withCards(0, 60)` and `withCards(2, 0)` must throw. `withCards(3, 60)` must return the same object as `INSTANCE`. In a composition test, the default instance should produce four shimmer children, with the last card narrower than the others. A one-card instance should produce two children, both at today's dimensions.

@@ -1,9 +1,11 @@
 /*
- * Stateless three-argument function object whose body matches TVStreamSkeletonItem line for line;
- * only the key -1020683616 and its trace label differ. It opens a node with composer.u(), gives it
- * the l_2.a policy, the composition locals, the hash and a modifier padded by 16, and then places
- * a 0.6F by 24 box and a full B_2.h by 60 box before composer.T(). When composer.F rejects the
- * flags, only composer.B() runs.
+ * Three-argument function object that draws the loading skeleton for a stream section under the
+ * key -1020683616. It opens a node with composer.u(), gives it the l_2.a policy with 8 dp between
+ * children, the composition locals, the hash and a modifier padded by 16, and then places a 0.6F by
+ * 24 title box followed by cardCount card boxes of cardHeightDp each before composer.T(). The last
+ * card of a multi-card skeleton is 0.8F wide instead of full width. Each instance holds a fixed
+ * count and height, so the number of children never changes between recompositions. When
+ * composer.F rejects the flags, only composer.B() runs.
  */
 package ui.screens;
 
@@ -34,7 +36,38 @@
 import ui.components.ShimmerBoxKt;
 
 final class TVStreamSkeletonRow implements q_2 {
-    public static final TVStreamSkeletonRow INSTANCE = new TVStreamSkeletonRow();
+    // Number of placeholder cards drawn under the title when no count is given.
+    static final int DEFAULT_CARD_COUNT = 3;
+    // Height in dp of each placeholder card; matches the single card the row used to draw.
+    static final int DEFAULT_CARD_HEIGHT_DP = 60;
+
+    public static final TVStreamSkeletonRow INSTANCE = new TVStreamSkeletonRow(DEFAULT_CARD_COUNT, DEFAULT_CARD_HEIGHT_DP);
+
+    private final int cardCount;
+    private final int cardHeightDp;
+
+    private TVStreamSkeletonRow(int cardCount, int cardHeightDp) {
+        this.cardCount = cardCount;
+        this.cardHeightDp = cardHeightDp;
+    }
+
+    /*
+     * Returns a skeleton with the given number of cards, each cardHeightDp tall. The values are
+     * fixed for the life of the returned object so the emitted children stay the same on every
+     * recomposition. Asking for the defaults returns INSTANCE.
+     */
+    static TVStreamSkeletonRow withCards(int cardCount, int cardHeightDp) {
+        if (cardCount < 1) {
+            throw new IllegalArgumentException("cardCount must be at least 1: " + cardCount);
+        }
+        if (cardHeightDp <= 0) {
+            throw new IllegalArgumentException("cardHeightDp must be positive: " + cardHeightDp);
+        }
+        if (cardCount == DEFAULT_CARD_COUNT && cardHeightDp == DEFAULT_CARD_HEIGHT_DP) {
+            return INSTANCE;
+        }
+        return new TVStreamSkeletonRow(cardCount, cardHeightDp);
+    }
 
     public final void Content(e_2 lazyItemScope, m_2 composer, int i) {
         t_2.f(lazyItemScope, "$this$item");
@@ -43,6 +76,7 @@
                 w_2.U(-1020683616, i, -1, "ui.screens.ComposableSingletons$TVStreamScreenKt.lambda$-1020683616.<anonymous> (TVStreamScreen.kt:1341)");
             }
             d_2 paddedModifier = androidx.compose.foundation.layout.w_2.n(B_2.h(d_2.c, 0.0F, 1, null), h_2.l(16));
+            // The 8 dp spacing separates the title from the first card and each card from the next.
             S0.B_2 measurePolicy = l_2.a(B.d_2.a.p(h_2.l(8)), v0.e_2.a.k(), composer, 6);
             // For v = 0x1_0000_0000 the folded hash is 1, because the high word 1 is XORed into a
             // low word of 0.
@@ -74,7 +108,11 @@
             l2_2.b(updater, composeModifier, layoutNodeFactory.d());
             B.p_2 columnLayout = B.p_2.a;
             ShimmerBoxKt.ShimmerBox(B_2.i(B_2.g(d_2.c, 0.6F), h_2.l(24)), composer, 6, 0);
-            ShimmerBoxKt.ShimmerBox(B_2.i(B_2.h(d_2.c, 0.0F, 1, null), h_2.l(60)), composer, 6, 0);
+            // cardCount is final for this object, so the loop emits the same children in the same
+            // slots on every recomposition. The card modifier depends on fields, so its flags are 0.
+            for (int index = 0; index < cardCount; index++) {
+                ShimmerBoxKt.ShimmerBox(cardModifier(index), composer, 0, 0);
+            }
             // This closes the node opened by composer.u(); any child added after this line would
             // fall outside the container.
             composer.T();
@@ -87,6 +125,15 @@
         composer.B();
     }
 
+    // Full-width card of cardHeightDp; the last card of a multi-card skeleton is trimmed to 0.8F of
+    // the width so the placeholder reads as the tail of a list rather than a solid block.
+    private d_2 cardModifier(int index) {
+        d_2 widthModifier = (cardCount > 1 && index == cardCount - 1)
+                ? B_2.g(d_2.c, 0.8F)
+                : B_2.h(d_2.c, 0.0F, 1, null);
+        return B_2.i(widthModifier, h_2.l(cardHeightDp));
+    }
+
     @Override
     public Object j(Object p1, Object p2, Object p3) {
         Content((e_2) p1, (m_2) p2, ((Number) p3).intValue());
